The audio background settings keep the tip index list as one raw String, so every caller that wants to know whether a given player tip (such as the audio or video code) is enabled has to split and parse that String itself. A single, tolerant way to ask whether a tip index is in the configured list is wanted, so callers agree on how the list is read.

AudioBgConfigBean holds tipIndexList as a plain String, filled from JSON by Gson, and the class offers only a getter and a setter for it. Next to it sit the public codes AUDIO as 1 and VIDEO as 2, which look like the values a caller would look up in that list. The provider's getAudioBgConfig takes an int mPlayerTip and fetches this bean through getAudioBgConfigBean, so it probably has to decide whether that tip is covered. Today that means parsing the String outside the bean. Each such caller then has to choose its own rules for spaces, empty entries and bad values, and they can drift apart.

I want the bean to answer the question itself with a query method that takes an int tip index and returns a boolean. I am putting this on AudioBgConfigBean rather than in the provider because the bean owns the raw value and the AUDIO and VIDEO codes. I am not changing the field's type to a list, because Gson maps the server JSON onto that String field and the stored format has to stay as it is. A method adds no field, so Gson's mapping does not change, and getTipIndexList still returns the untouched String for anyone who reads it directly.

I read the list as comma-separated numbers. That is probably how the server sends it, but it still has to be checked against real config data. A null or blank list contains no index, so the method returns false rather than throwing. Each entry is trimmed, so "1, 2" works. Empty pieces from a doubled or trailing comma are skipped. A piece that is not a number is caught as NumberFormatException and skipped, so one bad entry does not hide the valid ones after it.

Some examples. With tipIndexList "1,2", asking for 2 gives true. With "1, 3", asking for 2 gives false. With "x,2", asking for 2 gives true, because "x" is skipped. With null, any index gives false. Today none of these can be asked of the bean at all; the caller only gets the raw String back.

The field comment that says no splitting happens in this class becomes false for tipIndexList, so I am rewording it. It will say that only the tip index list can be searched, and that productorList and romVerList are still not split or matched against device values. A test should cover the null and blank cases, spaces around entries, non-numeric entries and trailing commas. It should also check that a value such as 12 does not match a lookup for 1, since the comparison is on whole parsed numbers and not on substrings.

@@ -250,8 +250,9 @@
 
         private String h5Url;
         /**
-         * productorList, romVerList and tipIndexList are each one raw String; no splitting, or
-         * matching against device values, happens in this class.
+         * productorList, romVerList and tipIndexList are each stored as one raw String; only
+         * tipIndexList can be searched, through containsTipIndex. productorList and romVerList
+         * are not split or matched against device values in this class.
          */
         private String productorList;
         private String romVerList;
@@ -278,6 +279,32 @@
             return tipIndexList;
         }
 
+        /**
+         * Reports whether tipIndex appears in tipIndexList, read as comma-separated numbers.
+         * Blank entries and entries that are not numbers are skipped; a null or blank list
+         * contains no index.
+         */
+        public boolean containsTipIndex(int tipIndex) {
+            if (tipIndexList == null || tipIndexList.trim().length() == 0) {
+                return false;
+            }
+            String[] items = tipIndexList.split(",");
+            for (String item : items) {
+                String value = item.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(value) == tipIndex) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字项跳过
+                }
+            }
+            return false;
+        }
+
         public void setH5Url(String h5Url) {
             this.h5Url = h5Url;
         }
